A search document that arrives without its text element is treated as incomplete, even though an item with only a title is still worth listing. Accept such documents and give them an empty text. The other five elements stay required, and written output must not change.

Today all six elements are registered with the same false flag, and deserialize starts text at null and mask at 0. As the comment there says, an element the input omits reaches the constructor with that default and its bit left clear. The constructor probably rejects a mask that lacks a bit, so one absent body costs the whole document; I still have to check that. Either way, a null text is a poor result for an item that simply has no body.

Text is the one element with an honest neutral value. An id, type or regionId of null or 0 would be a false statement about the item, and a made-up date or title would mislead, so those stay as they are. I start text at the empty string and mask at 16, the bit that belongs to text. The alternative is to test the bit after the loop and fill the value in there, but starting from the right values needs no extra branch and keeps the default beside the other locals. I also pass true for text at registration. That flag probably says whether an element may be left out, and the descriptor should agree with what the reader accepts.

Take an input with id, type, regionId, title and date but no text. Under the present lines it ends with text null and mask 47, which is 63 without 16. Under the new ones it ends with an empty text and mask 63, the same mask a complete document gives. An input that lacks both title and text gives 39 today and 55 afterwards, so the missing title still shows as a clear bit 8.

When text does arrive, its value should replace the empty string, and setting bit 16 again changes nothing. After reading, an absent text and an explicitly empty one are indistinguishable, which I accept; writing such a document back puts an empty text in the output. Tests should pin down the document without text, a complete document that keeps its text, and one without title that is treated as incomplete exactly as before. SearchDocumentCompanion returns the shared instance, so its callers get the lenient reading with no change of their own. The comments on the defaults and the mask need to match.

@@ -2,7 +2,8 @@
  * Converts SearchDocument values to and from kotlinx.serialization's structured form, using six
  * named elements at fixed indices. A static block builds the singleton and its descriptor.
  * deserialize reads elements in whatever order the decoder reports and records which ones arrived
- * in a bit mask, while serialize writes all six in index order. The serializer for the type
+ * in a bit mask, in which text, the one optional element, always counts as present and is empty
+ * when the input omits it. serialize writes all six in index order. The serializer for the type
  * element comes lazily from SearchDocument.lazySerializers.
  */
 package search;
@@ -35,7 +36,8 @@
         serialDescriptor.j("type", false);
         serialDescriptor.j("regionId", false);
         serialDescriptor.j("title", false);
-        serialDescriptor.j("text", false);
+        // text is the only element that the input may leave out, see the defaults in deserialize.
+        serialDescriptor.j("text", true);
         serialDescriptor.j("date", false);
         descriptor = serialDescriptor;
     }
@@ -56,19 +58,20 @@
         Lazy[] lazyArr = SearchDocument.lazySerializers;
         String title = null;
         Object type = null;
-        String text = null;
+        String text = "";
         long regionId = 0;
         long id = 0;
         long date = 0;
-        // Locals start at null or 0, so an element the input omits reaches the constructor with
-        // that default and its bit in mask left clear.
+        // Locals other than text start at null or 0, so a required element the input omits reaches
+        // the constructor with that default and its bit in mask left clear. text is optional: it
+        // starts empty and its bit, 16, is set from the start.
         boolean reading = true;
-        int mask = 0;
+        int mask = 16;
         while (reading) {
             // The decoder reports the next element index, or -1 when none remain, and any other
             // unlisted index throws UnknownFieldException. Each element sets its own bit (id 1,
-            // type 2, regionId 4, title 8, text 16, date 32), so a complete document gives mask
-            // 63.
+            // type 2, regionId 4, title 8, text 16, date 32), so a document with every required
+            // element gives mask 63, with or without text.
             int index = compositeDecoder.d(descriptor2);
             switch (index) {
                 case -1:
